Binding the splash layout checks that nine views exist, yet the result only gives back the root and the ad container. Any screen that wants the countdown text, the active image, the logo pieces or the progress view has to search the root again for something that was just found and cast. Please make every required view readable from the binding as a field named after its id in camel case, with the class it is already checked for; a plain View is enough for the progress view. Binding rules, existing members and the public two-argument constructor must keep working.

The binding does more work than it gives away. The header comment says it requires nine views below a ConstraintLayout root, and bind does look each one up and cast it before it builds anything. The object it builds then takes only the root and openAdLayout. The other eight views are found, checked and dropped, and the comment above the splash_active lookup tells callers to find them on getRoot() themselves.

That is awkward because the second search repeats the id and the cast in a place where nothing guarantees they agree with the first. The countdown label is the clearest case: bind has already proved that splash_countdown_num is present and is an AppCompatTextView, but a screen that wants to write a number into it has to prove it again. SplashFragment obtains its binding by inflating the splash layout and calling bind, so it is the natural reader of these views.

I want the binding to hold a field for each of the nine. openAdLayout stays as it is, and beside it come bottomProgress, splashActive, splashActiveLogo, splashActiveLogoIv, splashActiveLogoTv, splashActiveView, splashCountdown and splashCountdownNum. The names follow the ids the way openAdLayout already follows open_ad_layout, and the types are the ones the lookups already cast to, so no new requirement is placed on the layout.

The progress view needs a separate decision. It is passed to AnimatedProgressBinding.bind and the result is ignored, so the call serves as a class check. I could keep that result instead, but that would tie the public shape of this class to the other binding's return type, which is probably AnimatedProgressBinding itself but would still have to be checked. Keeping the View that the lookup returned is enough to show, hide or position it, and the class check stays exactly where it is. A caller that needs the specific progress class has to cast, and that cast is safe because the check has already passed.

The public constructor with a root and a FrameLayout is the compatibility point. Adding parameters to it would break anyone who constructs the binding directly, so it stays and delegates to a wider private constructor with null for the eight views it was never given. I considered having it search the root for them, but then a constructor that only assigns today would start depending on the contents of the tree. Null is the honest answer there, and a comment on the fields says so. The wide constructor is private because bind is the only place that has all ten values.

I do not mark the new fields as nullable. Every binding that comes from bind has them all set, since the return is reached only inside the last non-null check, and an annotation would push Kotlin screens into pointless null handling for the sake of a constructor that probably has few direct users. The comment carries the exception instead.

Ten constructor arguments with repeated types are easy to get wrong: two image views, two linear layouts and two text views can each be swapped without a compile error. Locals ending in a 2 make that worse, so the three numbered ones take the names of the fields they fill. After that, each remaining type-named local is the only one of its class among them, and the argument list can be checked against the constructor by eye.

Take a complete layout whose splash_countdown_num is an AppCompatTextView showing "5". Under the present lines bind finds that view in appCompatTextView2, tests it against null and returns a binding with only the root and the ad container, so reading the "5" takes another lookup on the root. Under the new lines the same instance arrives as splashCountdownNum and its text reads "5" directly. Now take a layout without splash_countdown. In both cases id is already R.id.splash_countdown when the lookup gives null, the inner block is skipped and no binding is returned, so the missing id that the NullPointerException reports is the same one.

Holding the views costs eight references per binding. They are all descendants of the root that the object already holds, so nothing stays alive longer than it does today. The lookups keep their order and their casts, and the root is still cast only after all nine succeed, so a layout that fails to bind now fails in the same way afterwards.

A test should inflate the splash layout, call bind, and assert for each field that it is the same instance as findViewById returns for the matching id. Checking identity rather than mere presence matters, because it is what catches two swapped arguments of one type. A second test should call the two-argument constructor and confirm that root and openAdLayout are the objects passed in while the other eight fields are null. The comments that say the views are not stored become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Binds an already-inflated splash layout. It requires nine views below a ConstraintLayout root
- * but keeps only the root and the open_ad_layout FrameLayout. bottom_progress is also passed to
+ * and keeps the root and all nine in fields. bottom_progress is kept as a View and also passed to
  * AnimatedProgressBinding.bind, whose result is discarded, so that call acts only as a class check
  * on the progress view. The other lookups run in order, and the first absent id is reported in a
  * NullPointerException.
@@ -24,10 +24,36 @@
 public final class SplashAdBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final FrameLayout openAdLayout;
+    // The views below are never null on a binding returned by bind. The two-argument constructor
+    // leaves them null.
+    public final View bottomProgress;
+    public final AppCompatImageView splashActive;
+    public final LinearLayoutCompat splashActiveLogo;
+    public final AppCompatImageView splashActiveLogoIv;
+    public final AppCompatTextView splashActiveLogoTv;
+    public final ConstraintLayout splashActiveView;
+    public final LinearLayoutCompat splashCountdown;
+    public final AppCompatTextView splashCountdownNum;
 
     public SplashAdBinding(ConstraintLayout root, FrameLayout openAdLayout) {
+        this(root, openAdLayout, null, null, null, null, null, null, null, null);
+    }
+
+    private SplashAdBinding(ConstraintLayout root, FrameLayout openAdLayout, View bottomProgress,
+            AppCompatImageView splashActive, LinearLayoutCompat splashActiveLogo,
+            AppCompatImageView splashActiveLogoIv, AppCompatTextView splashActiveLogoTv,
+            ConstraintLayout splashActiveView, LinearLayoutCompat splashCountdown,
+            AppCompatTextView splashCountdownNum) {
         this.root = root;
         this.openAdLayout = openAdLayout;
+        this.bottomProgress = bottomProgress;
+        this.splashActive = splashActive;
+        this.splashActiveLogo = splashActiveLogo;
+        this.splashActiveLogoIv = splashActiveLogoIv;
+        this.splashActiveLogoTv = splashActiveLogoTv;
+        this.splashActiveView = splashActiveView;
+        this.splashCountdown = splashCountdown;
+        this.splashCountdownNum = splashCountdownNum;
     }
 
     @NonNull
@@ -39,14 +65,15 @@
         if (bottomProgress != null) {
             // bottomProgress is non-null at this point, so the null branch of
             // AnimatedProgressBinding.bind cannot run. Its only possible failure is
-            // ClassCastException when the view is not an AnimatedProgressView.
+            // ClassCastException when the view is not an AnimatedProgressView. The result of bind
+            // carries the view itself, not that binding.
             AnimatedProgressBinding.bind(bottomProgress);
             id = R.id.open_ad_layout;
             FrameLayout openAdLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
             if (openAdLayout != null) {
                 // The splash_active views, splash_countdown and splash_countdown_num must all
-                // exist with the cast classes, but none are stored. Code that needs them must find
-                // them on getRoot().
+                // exist with the cast classes. Each one is handed to the result, so code that holds
+                // the binding reads them from its fields.
                 id = R.id.splash_active;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                 if (appCompatImageView != null) {
@@ -54,8 +81,8 @@
                     LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
                     if (linearLayoutCompat != null) {
                         id = R.id.splash_active_logo_iv;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (appCompatImageView2 != null) {
+                        AppCompatImageView splashActiveLogoIv = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                        if (splashActiveLogoIv != null) {
                             id = R.id.splash_active_logo_tv;
                             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                             if (appCompatTextView != null) {
@@ -63,14 +90,17 @@
                                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                                 if (constraintLayout != null) {
                                     id = R.id.splash_countdown;
-                                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                                    if (linearLayoutCompat2 != null) {
+                                    LinearLayoutCompat splashCountdown = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+                                    if (splashCountdown != null) {
                                         id = R.id.splash_countdown_num;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (appCompatTextView2 != null) {
+                                        AppCompatTextView splashCountdownNum = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                        if (splashCountdownNum != null) {
                                             // The root is cast to ConstraintLayout only after all
                                             // nine lookups succeed.
-                                            return new SplashAdBinding((ConstraintLayout) view, openAdLayout);
+                                            return new SplashAdBinding((ConstraintLayout) view, openAdLayout,
+                                                    bottomProgress, appCompatImageView, linearLayoutCompat,
+                                                    splashActiveLogoIv, appCompatTextView, constraintLayout,
+                                                    splashCountdown, splashCountdownNum);
                                         }
                                     }
                                 }
